The constructor of AdminPlayerSelectHolder spells out the same small jobs again and again. All four spinner adapters are built with identical arguments apart from the list, each team's players are appended to the name and id lists by its own copy of the same code, and the bounds-checked re-read of the chosen player id is written once per player. The copies can drift apart, and a drift between names and ids would select the wrong player. Each job should be stated once, with the form behaving exactly as it does now.

The constructor assigns four adapters: spnAdapterMatch, spnAdapterSeries, spnAdapterP1 and spnAdapterP2. Every one takes the context from itemView and the simple_spinner_dropdown_item layout; only the backing list differs, and the two player adapters even share spnPlayerItems. That makes twelve lines in which the four list names are the only real information. A reader has to compare the statements to learn that nothing else varies, and a change of row layout has to be made four times.

The match listener repeats itself in a way that matters more. One loop walks the pids of the team for m.t1 and another walks those for m.t2, and both bodies add a display name to spnPlayerItems and the id to spnPlayerIds. These lists are useful only while they stay index-aligned, because a spinner position is turned into an id through spnPlayerIds. At present that pairing is an agreement between two separate loop bodies. If one gains a filter or an extra entry on one side only, every later position points at the wrong id without any error. The pairing belongs in one place that adds to both lists together.

After the adapters are notified, the listener reads the selected position of each player spinner and replaces selP1 or selP2 if the position is within spnPlayerIds. The two checks differ only in the spinner id and the field. I want one method that takes the spinner id and the current player id and returns either the id at that position or the current one. Passing the current value in keeps the rule for an out-of-range position explicit, and the assignments to selP1 and selP2 stay in the listener where they are easy to find.

I consider sharing the loop over a whole team instead of only its body. That would take a team key or its pids as a parameter, and m.t1 and pids are declared elsewhere, so I would have to check their exact types first. A method that appends a single player needs only the String the loops already iterate over. It also leaves both loops readable in order, so team one's players still come before team two's. A generic holder object for each player spinner would be heavier than this small amount of repetition justifies.

Take a player list with 30 ids, the first spinner at position 17 and the second at 25. The present lines set selP1 to the id at index 17 and selP2 to the id at index 25, and the shared method returns the same two. If the next match yields only 22 ids and the positions are still 17 and 25, the present check replaces selP1 but fails for 25, so selP2 keeps its old id. In the new form 25 is again not below 22, and the value passed in comes back unchanged. A position of -1, meaning nothing is selected, also keeps the current id.

The order of operations needs some care. The display name is fetched before the id is added today, so a failed lookup leaves neither entry for that player; the shared method keeps that order. It asks PlayerProvider for its instance per player rather than once per match pick, which is probably just a singleton accessor and costs nothing noticeable. The re-read still follows both notifications and still happens only for the match that was found.

Nothing changes for the surrounding code. The recycler adapter only constructs the holder from an inflated view and calls bind(), and neither signature moves. The new methods are private, and the field names stay. The explanation of the bounds check moves with the check, so the listener does not carry a comment about a condition that now lives elsewhere.

A test worth having picks a match with two small squads and checks that both lists have equal length, with team one's entries first and each name beside its own id. It should then switch to a match with fewer players while one spinner position lies beyond the new end, and confirm that the previous id is kept for that player while an in-range position takes the new id. Those checks should hold equally before and after this work, which is the point of it.

@@ -96,18 +96,10 @@
         time = itemView.findViewById(R.id.adm_select_et_dt);
         user = itemView.findViewById(R.id.adm_select_et_user);
 
-        spnAdapterMatch = new ArrayAdapter<>(
-                itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, spnMatchItems
-        );
-        spnAdapterSeries = new ArrayAdapter<>(
-                itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, spnSeriesItems
-        );
-        spnAdapterP1 = new ArrayAdapter<>(
-                itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, spnPlayerItems
-        );
-        spnAdapterP2 = new ArrayAdapter<>(
-                itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, spnPlayerItems
-        );
+        spnAdapterMatch = newSpinnerAdapter(spnMatchItems);
+        spnAdapterSeries = newSpinnerAdapter(spnSeriesItems);
+        spnAdapterP1 = newSpinnerAdapter(spnPlayerItems);
+        spnAdapterP2 = newSpinnerAdapter(spnPlayerItems);
 
         publish = itemView.findViewById(R.id.adm_select_publish);
         progressBar = itemView.findViewById(R.id.adm_select_progress);
@@ -134,26 +126,18 @@
                         if (spnMatchItems.get(position).equals(m.getDisplayString())) {
                             selMatch = m.getKey();
                             {
-                                PlayerProvider playerProvider = PlayerProvider.getInstance();
                                 // Team one's players come first, then team two's, e.g. two squads
                                 // of 15 fill positions 0 to 14 and 15 to 29 in both spinners.
                                 for (String ps : TeamProvider.getInstance().getTeam(m.t1).pids) {
-                                    spnPlayerItems.add(playerProvider.getPlayer(ps).getDisplayName());
-                                    spnPlayerIds.add(ps);
+                                    addPlayer(ps);
                                 }
                                 for (String ps : TeamProvider.getInstance().getTeam(m.t2).pids) {
-                                    spnPlayerItems.add(playerProvider.getPlayer(ps).getDisplayName());
-                                    spnPlayerIds.add(ps);
+                                    addPlayer(ps);
                                 }
                                 spnAdapterP1.notifyDataSetChanged();
                                 spnAdapterP2.notifyDataSetChanged();
-                                int p1 = ((Spinner) itemView.findViewById(R.id.adm_select_sp_p1)).getSelectedItemPosition();
-                                int p2 = ((Spinner) itemView.findViewById(R.id.adm_select_sp_p2)).getSelectedItemPosition();
-                                // The bounds check keeps an old position from reading past a
-                                // shorter new list; an out-of-range position leaves the previous
-                                // id in place.
-                                if (p1 >= 0 && p1 < spnPlayerIds.size()) selP1 = spnPlayerIds.get(p1);
-                                if (p2 >= 0 && p2 < spnPlayerIds.size()) selP2 = spnPlayerIds.get(p2);
+                                selP1 = selectedPlayerId(R.id.adm_select_sp_p1, selP1);
+                                selP2 = selectedPlayerId(R.id.adm_select_sp_p2, selP2);
                             }
                             break;
                         }
@@ -252,6 +236,29 @@
             spnP2.setAdapter(spnAdapterP2);
         }
 
+    }
+
+    private ArrayAdapter<String> newSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter<>(
+                itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, items
+        );
+    }
+
+    /**
+     * Appends one player to both shared lists, which keeps them index-aligned.
+     */
+    private void addPlayer(String ps) {
+        spnPlayerItems.add(PlayerProvider.getInstance().getPlayer(ps).getDisplayName());
+        spnPlayerIds.add(ps);
+    }
+
+    /**
+     * Id at the spinner's current position. The bounds check keeps an old position from reading
+     * past a shorter new list; an out-of-range position gives back the current id.
+     */
+    private String selectedPlayerId(int spinnerId, String current) {
+        int position = ((Spinner) itemView.findViewById(spinnerId)).getSelectedItemPosition();
+        return position >= 0 && position < spnPlayerIds.size() ? spnPlayerIds.get(position) : current;
     }
 
     /**
